The spacing decoration for linear lists assumes position 0 always sits at the top, or at the start edge for horizontal lists. A list whose LinearLayoutManager uses reverse layout, such as a chat-style list that grows from the bottom, gets its gaps on the wrong sides. The start gap ends up between items, the end gap between the last two items, and the outer edges get the wrong amounts. The decoration should follow the layout manager's reverse setting so that start, middle and end gaps land where they do in a normal list. Non-reversed lists must keep exactly today's offsets.

Today `getItemOffsets` hard-codes which side of the rect each gap goes to. It branches three ways: vertical, horizontal RTL and horizontal LTR. In each branch the first item gets `mStart` on its top, right or left side and `mMiddle` on the opposite side. Every later item gets `mMiddle` on that opposite side, and the last item gets `mEnd` there instead. The single-item shortcut repeats the same three-way branch with `mStart` and `mEnd`. The only thing that can move the start gap to the other side is `IS_RTL`, which is read from the context in the constructor.

The cause of the problem is that "top" (or left, or right under RTL) is treated as the same thing as "before position 0". A LinearLayoutManager with reverse layout breaks that. It lays out position 0 at the bottom of a vertical list, and for a horizontal list it lays out from the opposite end of the one the layout direction would choose. The decoration knows nothing about this, so every gap it adds ends up on the side facing away from where it was meant.

A concrete case shows it. Take a vertical list with `setSpaces(10, 4, 20)`, three items and reverse layout. The current lines give item 0 top=10 and bottom=4, item 1 bottom=4, and item 2 bottom=20. On screen the order from the top is item 2, item 1, item 0. So the top edge of the list gets no gap, items 2 and 1 are 20 apart, items 1 and 0 are 14 apart (4 plus 10), and the bottom edge gets 4. The wanted result is 20 at the top and 4 between items. The start gap should sit at the bottom, under item 0, with 10 there.

My approach is to stop thinking in terms of top, bottom, left and right inside the position logic and think in terms of a leading edge and a trailing edge. The leading edge faces the previous item, or the list start for position 0. The trailing edge faces the next item, or the list end for the last position. The position logic then collapses to one rule set. Position 0 gets `mStart` leading and `mMiddle` trailing. Inner positions get `mMiddle` trailing. The last position gets `mEnd` trailing. A single item gets `mStart` leading and `mEnd` trailing. Only one small helper needs to know the axis: it writes a value to the low side (top or left) or the high side (bottom or right) depending on `mOrientation`.

Whether the leading edge is the low side follows from three facts. For a vertical list it is the low side unless the layout is reversed. For a horizontal list, LTR leads from the left and RTL from the right, and reverse layout flips that. So the leading edge is low exactly when `IS_RTL == reversed`. This mirrors how LinearLayoutManager itself combines its reverse flag with the layout direction for horizontal lists. Reverse is detected by checking whether the parent's layout manager is a LinearLayoutManager and asking `getReverseLayout()`. GridLayoutManager extends it, so grids are covered too. Any other layout manager counts as not reversed, which matches what happens today. That check needs the `LinearLayoutManager` import.

I prefer detecting reverse from the layout manager over adding a setter like `setReverse`, even though the builder-style setters suggest one. The layout manager already holds the truth. A separate flag would have to be kept in sync by every caller and would silently go wrong the moment someone flips `setReverseLayout`. Reading it inside `getItemOffsets` also fits how the class already works, since the stored values are read fresh every time offsets are computed. I deliberately leave `IS_RTL` as it is, read once in the constructor. Moving layout-direction detection to the parent view is a separate behavioural change, and this task is only about reverse layout.

Replacing the three duplicated branches with one rule set also removes an existing awkwardness. Each rule was written out three times, three more times in the single-item case, and one mistyped side in any copy would go unnoticed. With the leading and trailing mapping, a future rule change happens in one place.

Non-reversed lists must come out exactly the same, so I check the three old branches against the new mapping. Vertical, not reversed: the leading edge is low, so position 0 gets top=`mStart` and bottom=`mMiddle`, inner items get bottom=`mMiddle`, and the last item gets bottom=`mEnd`. The single item gets top and bottom. All match. Horizontal LTR: `IS_RTL == reversed` is false == false, so the leading edge is low, and we get left=`mStart` and right=`mMiddle`/`mEnd`, as before. Horizontal RTL: true == false is false, so the leading edge is high, and we get right=`mStart` and left=`mMiddle`/`mEnd`, again as before.

Two subtleties of the current code must survive. First, items other than position 0 only have their trailing side written. The leading side stays as it came in, and the new rules keep that by never writing a leading value for them. Second, the single-item shortcut runs before the `NO_POSITION` check, so a lone item gets its offsets even without an adapter position. I keep that order and compute the leading side just before the shortcut. The early return for an empty adapter and the `NO_POSITION` return stay where they are.

Under the new lines, the reversed example above gives item 0 bottom=10 and top=4, item 1 top=4, and item 2 top=20. From the top of the screen that reads 20, then 4 between items 2 and 1, 4 between items 1 and 0, and 10 at the bottom. For a reversed horizontal LTR list with the same spaces, item 0 sits at the right edge with right=10 and left=4, and the last item gets left=20 at the far left. A reversed RTL horizontal list lays out from the left, so item 0 gets left=10, which is also correct.

Some comments need updating to stay true. The class comment should say that the gaps follow the list order, including reversed layouts, and that the reverse setting is read along with the stored values. The `IS_RTL` note says the start gap goes on the right edge in RTL horizontal lists, which is now true only when the layout is not reversed. The comment on `setSpaces` should explain that start and end refer to position 0 and the last position, not to screen sides. Nothing public changes: the constructor, `Orientation`, `setOrientation`, `setSpace` and `setSpaces` keep their signatures and defaults.

A test should pin down each case through `getItemOffsets`, using a mocked RecyclerView and adapter. The three non-reversed orientations with several items and with one item must match today's values. The reversed vertical and reversed horizontal LTR and RTL cases should use distinct start, middle and end values, so that a swapped side shows up immediately. A layout manager that is not a LinearLayoutManager should behave as not reversed. A view with `NO_POSITION` in a list of two or more items should be left untouched.

@@ -1,14 +1,17 @@
 /*
  * Adds spacing around RecyclerView items in a linear list: a start gap before the first item, a
- * middle gap after each item but the last, and an end gap after the last. The builder-style
- * setters return the instance for chaining, and getItemOffsets reads the stored values each time
- * offsets are computed.
+ * middle gap after each item but the last, and an end gap after the last. "Before" and "after"
+ * follow the list order rather than the screen: when a LinearLayoutManager uses reverse layout,
+ * position 0 sits at the bottom (or the far horizontal edge) and the gaps follow it there. The
+ * builder-style setters return the instance for chaining, and getItemOffsets reads the stored
+ * values and the layout manager's reverse setting each time offsets are computed.
  */
 package com.samsung.android.game.gamehome.dex.base;
 
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 
     /**
      * Read once in the constructor, so a later change of layout direction is not picked up; in RTL
-     * horizontal lists the start gap goes on the right edge.
+     * horizontal lists the start gap goes on the right edge, unless the layout is reversed.
      */
     private final boolean IS_RTL;
 
@@ -49,6 +52,8 @@
         return this;
     }
 
+    // start is the gap before position 0 and end the gap after the last position, whichever screen
+    // side those fall on
     public LinearItemDecoration setSpaces(int start, int middle, int end) {
         mStart = start;
         mMiddle = middle;
@@ -63,19 +68,15 @@
             return;
         }
 
+        // The leading edge faces the previous item (or the list start for the first item); which
+        // side of the rect that is depends on orientation, layout direction and reverse layout.
+        boolean leadingIsLow = isLeadingEdgeLow(parent);
+
         // A single item is both first and last, so it gets the start and end gaps and no middle
         // gap.
         if (itemCount == 1) {
-            if (mOrientation == Orientation.VERTICAL) {
-                outRect.top = mStart;
-                outRect.bottom = mEnd;
-            } else if (IS_RTL) {
-                outRect.right = mStart;
-                outRect.left = mEnd;
-            } else {
-                outRect.left = mStart;
-                outRect.right = mEnd;
-            }
+            setEdge(outRect, leadingIsLow, mStart);
+            setEdge(outRect, !leadingIsLow, mEnd);
             return;
         }
 
@@ -86,33 +87,47 @@
         }
 
         int lastPosition = itemCount - 1;
+        if (currentPosition == 0) {
+            setEdge(outRect, leadingIsLow, mStart);
+            setEdge(outRect, !leadingIsLow, mMiddle);
+        } else if (currentPosition != lastPosition) {
+            setEdge(outRect, !leadingIsLow, mMiddle);
+        } else {
+            setEdge(outRect, !leadingIsLow, mEnd);
+        }
+    }
+
+    /**
+     * Returns true when the leading edge of an item is its top (vertical) or left (horizontal)
+     * side. A horizontal RTL list starts on the right, and a reversed LinearLayoutManager flips
+     * whichever side would otherwise lead.
+     */
+    private boolean isLeadingEdgeLow(RecyclerView parent) {
+        boolean reversed = isReverseLayout(parent);
         if (mOrientation == Orientation.VERTICAL) {
-            if (currentPosition == 0) {
-                outRect.top = mStart;
-                outRect.bottom = mMiddle;
-            } else if (currentPosition != lastPosition) {
-                outRect.bottom = mMiddle;
+            return !reversed;
+        }
+        return IS_RTL == reversed;
+    }
+
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    // Writes value to the top or bottom (vertical) or left or right (horizontal) side of outRect.
+    private void setEdge(Rect outRect, boolean low, int value) {
+        if (mOrientation == Orientation.VERTICAL) {
+            if (low) {
+                outRect.top = value;
             } else {
-                outRect.bottom = mEnd;
+                outRect.bottom = value;
             }
-        } else if (IS_RTL) {
-            if (currentPosition == 0) {
-                outRect.right = mStart;
-                outRect.left = mMiddle;
-            } else if (currentPosition != lastPosition) {
-                outRect.left = mMiddle;
-            } else {
-                outRect.left = mEnd;
-            }
+        } else if (low) {
+            outRect.left = value;
         } else {
-            if (currentPosition == 0) {
-                outRect.left = mStart;
-                outRect.right = mMiddle;
-            } else if (currentPosition != lastPosition) {
-                outRect.right = mMiddle;
-            } else {
-                outRect.right = mEnd;
-            }
+            outRect.right = value;
         }
     }
 }
